The popup web page can trap the user. While the page is loading, the web view has zero height, only the loading indicator shows, and the back key does nothing. If the page never finishes, nothing in the popup ends that state.

Please give the popup a way out while it is still waiting. The back key should close it until the page has finished, and if the page has not finished after 30 seconds, the popup should close by itself. Closing early must also take the loading indicator down. Once the page is showing, the back key must stay blocked as today.

The popup has two states, but the code never records which one it is in. initData collapses the web view to height 0 and calls showLoading(). onFinishCallBack sets the height back to MATCH_PARENT and calls hideLoading(). Everything between those two points depends on the base class reporting that the page has finished, and nothing here limits how long that may take.

The empty onBackPressed turns this into a trap. It ignores the key at all times, which makes sense for a popup that the page is meant to control, but not while there is no page to look at. If a request hangs, onFinishCallBack does not run, so the user faces a transparent, zero-height view and a loading indicator, and the back key has no effect. Leaving or killing the app is then probably the only escape.

The need is therefore for the activity to know that it is still waiting, and to offer two exits during that time. One is the user's own back press, and the other is a time limit for a page that never arrives. I want both. The back key alone leaves the indicator spinning until the user thinks of pressing it, and a time limit alone makes an impatient user sit through the whole wait.

I keep the state in a Boolean, awaitingPage, which initData sets to true right after showLoading() and which is cleared when the wait ends. I could infer the same thing from the web view's height being 0, but that would tie the behaviour of a key to a layout detail. It would also give the wrong answer if somebody later hid the page in a different way.

When the limit passes, I close the popup and do not reveal whatever has loaded so far. Showing the view early looks tempting because the code for it already exists. However, the background is transparent, so a page that has drawn nothing would leave an invisible popup, and treating it as shown would block the back key again. Closing is the only outcome that reliably returns the user to the screen underneath.

The limit is 30000 milliseconds. It has to be generous, because it changes the result for a very slow page: one that finishes after 40 seconds appears today, and in future the popup is gone before then. A short limit would hit ordinary slow connections, whereas 30 seconds is long enough that most users will have given up. The back key covers those who do not want to wait.

Two timelines show the difference. Suppose the page hangs and the user presses back after 5 seconds: the present onBackPressed has an empty body, so the popup stays, while the new one finds awaitingPage true and calls finish(). If the user does nothing, the present code still shows the indicator at 30000 milliseconds, while the new code runs loadTimeout at that point and closes. Now suppose the page finishes after 2 seconds. Both versions restore MATCH_PARENT and hide the indicator, and the new one also cancels the timer. A back press at 5 seconds is then ignored in both.

Closing before the page is ready needs some tidying up. The indicator is probably a dialog or an overlay owned by the base class, and a dialog left open by a finishing activity leaks its window. So finish() ends the wait first, which cancels the timer and calls hideLoading(), and only then calls super.finish(). It does this only while awaitingPage is true, so closing a popup whose page is already showing takes the same path as before. The fade-out still follows super.finish().

A finish report can also arrive late, when the popup is already closing. Restoring the height then could flash the page during the fade, so onFinishCallBack resizes the view only if isFinishing is false. It still hides the indicator on every call, as it does today, so a page that reports finishing more than once sees no difference. The system can also destroy the activity without going through finish(), for example on a configuration change. For that case onDestroy removes the pending timeout, so the old instance is neither held in memory nor closed later by its own timer. A new instance starts its own wait in initData.

Callers reach this popup through startFromActivity and startFromFragment, and neither function changes, nor does REQUEST_CODE_WEB_DIALOG. What callers may notice is that a result can now arrive without the page ever having appeared. Since no result is set here, it is probably the default cancelled one, which suits a popup that was never seen. It is still worth checking that no caller treats the request code alone as proof that the page was shown. I also have to check whether the base class's indicator takes the back key itself; if it does, the time limit still applies.

A test should pin down both sides of the state change. Before onFinishCallBack, a back press finishes the activity, and so does advancing the main looper by 30 seconds. After onFinishCallBack, neither does, and the web view's height is MATCH_PARENT. One more case should destroy the activity while it is waiting and confirm that no timeout fires afterwards. The file's opening comment also needs to describe the new exits, because it currently explains the loading state only up to the moment the page finishes.

@@ -3,12 +3,15 @@
  * area's top margin. Callers launch it for a result with request code 1 and pass the address as
  * the "webUrl" extra. While the page loads, the web view has zero height and a transparent
  * background, and a loading indicator shows. When the base class reports the page finished, the
- * view fills its parent and the indicator is hidden.
+ * view fills its parent and the indicator is hidden. Until then the back key closes the popup, and
+ * the popup closes itself if the page takes longer than LOAD_TIMEOUT_MILLIS. Once the page shows,
+ * the back key is ignored.
  */
 package com.zentera.brirotro.web.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -45,6 +48,20 @@
          * popup's result.
          */
         const val REQUEST_CODE_WEB_DIALOG = 1
+
+        /**
+         * How long the popup waits for the page to finish before it closes itself.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30000L
+    }
+
+    private val timeoutHandler = Handler()
+
+    // True from initData until the page has finished or the popup closes.
+    private var awaitingPage = false
+
+    private val loadTimeout = Runnable {
+        if (awaitingPage) finish()
     }
 
     override fun initView() {
@@ -57,14 +74,27 @@
     override fun initData() {
         super.initData()
         findViewById<ScrollWebView>(R.id.webView).setBackgroundColor(0) /* Set transparent background*/
-        val layoutParams = findViewById<ScrollWebView>(R.id.webView).layoutParams
         // Zero height keeps the half-loaded page out of sight until onFinishCallBack restores
         // MATCH_PARENT.
-        layoutParams.height = 0
+        setWebViewHeight(0)
+        showLoading()
+        awaitingPage = true
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun setWebViewHeight(height: Int) {
+        val webView = findViewById<ScrollWebView>(R.id.webView)
+        val layoutParams = webView.layoutParams
+        layoutParams.height = height
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         // Assigning the params back makes the view lay itself out again at the new size.
-        findViewById<ScrollWebView>(R.id.webView).layoutParams = layoutParams
-        showLoading()
+        webView.layoutParams = layoutParams
+    }
+
+    private fun stopWaiting() {
+        awaitingPage = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        hideLoading()
     }
 
     override fun initToolBar(url: String?) {
@@ -80,21 +110,29 @@
 
     override fun onFinishCallBack(url: String?) {
         super.onFinishCallBack(url)
-        val layoutParams = findViewById<ScrollWebView>(R.id.webView).layoutParams
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        findViewById<ScrollWebView>(R.id.webView).layoutParams = layoutParams
-        hideLoading()
+        // A page that finishes while the popup is closing must not flash up during the fade.
+        if (!isFinishing) setWebViewHeight(FrameLayout.LayoutParams.MATCH_PARENT)
+        stopWaiting()
     }
 
     override fun finish() {
+        // Closing before the page is ready must not leave the loading indicator behind.
+        if (awaitingPage) stopWaiting()
         super.finish()
         // This runs after super.finish, so 0 gives the activity underneath no entry animation
         // while this one fades out.
         overridePendingTransition(0, R.anim.fade_out)
     }
 
-    // 屏蔽返回键
-    override fun onBackPressed() {}
+    override fun onDestroy() {
+        // The system can destroy the activity without calling finish.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    // 页面加载完成前返回键关闭弹窗，加载完成后屏蔽返回键
+    override fun onBackPressed() {
+        if (awaitingPage) finish()
+    }
 
 }
